Switching between cards throws away work in progress. If someone starts typing a new card, looks at a saved card, and comes back, the new-card form is blank again. A saved card being edited also loses its edit mode and its changes as soon as another card is selected. Selecting another card should keep each card's unfinished edit, including whether the number is still shown masked, and bring it back on return. The screen also needs a way to tell which cards still carry unsaved edits, and to throw away the unsaved edits of all cards except the one shown.

Today the helper keeps exactly one working copy, editedCard, for the selected entry. When onChangeCurrentCreditCard moves to another position, it clears the edit flag of a saved card being left. Then it either builds a fresh copy for the target through initCopyOfCardForEditMode, if the target is flagged, or sets editedCard to null. Nothing stores the copy being left, so it simply becomes garbage.

For a saved card the loss is at least spelled out in the comment: leaving clears the flag and the unsaved copy is lost. For the new-card entry the comment says the flag is kept "so it is edited again on return", but that promise is hollow. On return initCopyOfCardForEditMode copies the stored bean of the new-card entry, and that bean is still the blank one from createNewEmptyCard, because all typing went into editedCard. Take a user who types "4111222233334444" into the new card, selects position 0, and then selects the new card again. Under the present lines the number comes back as "", and so do validity, CVV and owner. In a pager or list where the user flips between cards, that is the main weakness of this class.

The cause is structural. editedCard and isNumberInSecureMode describe one entry only. The secure-mode flag matters as much as the bean. If a saved "4111111111111111" was touched while masked, updateEditedCardNumber empties the number and turns masking off. If that state were rebuilt from the stored bean, the card would come back masked and full again, so the user's change would silently disappear.

I want a second store for working copies of entries that are not selected. It holds one slot per entry in cards, at the same index. Each slot is either null or a pair of the copy and its masking state. SerializedPair with a PaymentCardBean and a Boolean is already the pair type this class uses for cards, so I reuse it rather than inventing a holder. The selected entry's copy keeps living in editedCard, as it does now. A slot is filled only when its entry is left while in edit mode, and emptied when the entry is selected again. So no copy ever exists in two places, and the update methods, getCurrentCard, getEditedCardNumberToShow and the validation methods do not need to change at all.

Another approach the code invites is to write edits back into the stored bean while typing, as updateSelectedCardCvv already does for the CVV of a saved card. That would break cancel. onCancelEditingCurrentCard relies on the stored bean being untouched, and so does the comment in initCopyOfCardForEditMode. Keeping a map of copies keyed by bean was also an option. But the stored bean of a position is replaced on every save, because saveEditedCard stores editedCard itself, so index keys are the stable choice.

With copies parked, leaving a saved card must no longer clear its edit flag. Otherwise the entry would come back unflagged, and onChangeCurrentCreditCard would null editedCard and ignore the parked copy. So the new rule is uniform: whenever the entry being left is flagged, its copy is parked, whether it is a saved card or the new-card entry. Whenever the target is flagged, its parked copy is resumed, or a fresh copy is made if the slot is empty. Callers will notice one thing: after returning to a saved card that was being edited, isSelectedCardInEditMode and isEditingCard report true, where today they report false. That is exactly the difference the task asks for.

The slot list is a new field on a Serializable class whose serialVersionUID stays the same. An instance serialized before this field existed will come back with the field null, because field initializers do not run on deserialization. Also, cards is public and might be changed from outside, so I never touch the slot list directly. A private accessor creates it if it is null and pads or trims it to the size of cards. That covers the blank entry that saveEditedCard appends as well: its slot appears as null the next time it is needed, so saveEditedCard itself does not change. The active entry's slot is always empty, so saving leaves no stale copy behind.

Cancel must drop the parked copy too, not only null editedCard. By the rule above the selected entry's slot is already empty. Clearing it anyway makes sure a later onStartEditingCurrentCard starts from the stored card whatever happened before. onStartEditingCurrentCard only acts on an unflagged entry, and an unflagged entry never has a parked copy, so it can keep calling initCopyOfCardForEditMode directly.

Because copies now outlive a selection change, the screen needs two more things. The first is a way to mark entries that carry unsaved work. I answer that per position with hasEditedCopy: for the selected position it is whether editedCard exists, and for any other position it is whether that slot is filled. An entry that is flagged but was never actually opened has no copy, and it reports false. The new-card entry is in that state when saved cards exist, because it is created flagged but only gets a copy once selected. So it is not marked as dirty before anyone touched it.

The second is a way to throw away other entries' work, for example before paying or leaving the screen. The new onCancelEditingOtherCards clears every slot except the selected one. It also clears the edit flag of the saved cards among those entries, the same thing the old selection change did for them. The new-card entry keeps its flag, just as before, so when it is selected again it gets a fresh blank copy. The selected entry and editedCard are left alone.

A worked example for a saved card under the new lines: the saved number is "4111111111111111". onStartEditingCurrentCard makes a copy in secure mode. updateEditedCardNumber with anything but the shown "4111 **** **** 1111" empties the number and turns masking off. Moving to the new card parks the pair of that copy and false, and makes a blank copy for the new card. Moving back restores the copy with number "", and getEditedCardNumberToShow gives "". Today the same steps leave the card unflagged with editedCard null, and a fresh start would show the masked original again.

For the new card, typing "4111222233334444", then leaving and returning, gives "4111 2222 3333 4444" from getEditedCardNumberToShow. It is unmasked because the parked flag is false. Today the result is "".

Edge cases to check: the constructor with no saved cards still makes the only copy directly, and its slot stays empty, which matches the rule. Out-of-range positions remain the caller's problem, as the comment on position already says. The resume path reads the slot at the new position, just as the flag check does. If a draft's Boolean is ever null, unboxing would fail, but only the parking code fills slots, and it always writes a primitive value.

A test should pin down several things. A copy of the new card survives leaving and returning. A saved card keeps its flag, its edited fields and its masking state across a round trip. Cancel followed by start gives a copy equal to the stored bean again. After onCancelEditingOtherCards, hasEditedCopy is false for every other position, saved cards are unflagged, and the new card gets a blank copy on return. Saving the new card appends a blank entry whose hasEditedCopy is false. Finally, a helper deserialized with a null slot list behaves like a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Tracks the saved payment cards, one blank new-card entry kept last, the selected position, and
  * an editable copy of the selected card. Each list entry pairs a card with an edit flag.
- * Selecting, starting, cancelling or saving an edit changes that flag and creates or drops
- * editedCard, and the update methods then change that copy. Saving the new-card entry appends a
+ * Starting, cancelling or saving an edit changes that flag and creates or drops editedCard, and
+ * the update methods then change that copy. Selecting another entry parks the copy of an entry in
+ * edit mode, with its masking state, and brings it back on return. Saving the new-card entry appends a
  * fresh blank entry, so the last entry is the new card. The validation methods check the edited
  * copy, or only the CVV of the selected saved card.
  */
@@ -45,6 +46,13 @@
      * masked until the number is changed.
      */
     private boolean isNumberInSecureMode;
+    /**
+     * Working copies of entries that were left while in edit mode, each paired with its
+     * isNumberInSecureMode state and kept at the same index as in cards. A slot is null when the
+     * entry has no parked copy; the copy of the selected entry lives in editedCard instead. Read it
+     * through getDrafts, which also rebuilds it when a helper serialized without it is restored.
+     */
+    private ArrayList<SerializedPair<PaymentCardBean, Boolean>> drafts = new ArrayList<>();
 
     public CreditCardsHelper(Context context, ArrayList<PaymentCardBean> cardsBean) {
         for (PaymentCardBean paymentCardBean : cardsBean) {
@@ -88,6 +96,43 @@
         isNumberInSecureMode = !editedCard.getNumber().isEmpty();
     }
 
+    private ArrayList<SerializedPair<PaymentCardBean, Boolean>> getDrafts() {
+        // Keeps one slot per entry in cards: missing slots, such as the one of a freshly appended
+        // new-card entry, are added as null and surplus slots are dropped.
+        if (drafts == null) {
+            drafts = new ArrayList<>();
+        }
+        while (drafts.size() < cards.size()) {
+            drafts.add(null);
+        }
+        while (drafts.size() > cards.size()) {
+            drafts.remove(drafts.size() - 1);
+        }
+        return drafts;
+    }
+
+    private void parkEditedCard() {
+        // Keeps the copy of the entry being left together with its masking state, so a number
+        // already cleared from secure mode is not masked again on return.
+        if (editedCard != null) {
+            getDrafts().set(position, new SerializedPair<>(editedCard, isNumberInSecureMode));
+        }
+        editedCard = null;
+    }
+
+    private void resumeEditedCard() {
+        // A parked copy moves back into editedCard and its slot is emptied; without one, a fresh
+        // copy is made from the stored card.
+        SerializedPair<PaymentCardBean, Boolean> draft = getDrafts().get(position);
+        if (draft != null) {
+            editedCard = draft.getFirst();
+            isNumberInSecureMode = draft.getSecond();
+            getDrafts().set(position, null);
+        } else {
+            initCopyOfCardForEditMode();
+        }
+    }
+
     /**
      * Get current payment card bean for update in views
      *
@@ -100,23 +145,24 @@
     }
 
     /**
-     * Change current selection
+     * Change current selection. An entry left in edit mode keeps its edit flag and its unsaved
+     * copy, which come back when the entry is selected again.
      *
      * @param newPosition next position in cards
      * @return is changed current position
      */
     public final boolean onChangeCurrentCreditCard(int newPosition) {
         if (newPosition != position) {
-            // Leaving a saved card clears its edit flag, and the unsaved copy is lost. The
-            // new-card entry keeps its flag, so it is edited again on return.
-            if (cards.get(position).getSecond() && !isEditingNewCard(position)) {
-                cards.set(position, new SerializedPair<>(cards.get(position).getFirst(), false));
+            // The copy of a flagged entry is parked instead of dropped, for saved cards and the
+            // new-card entry alike, and the entry keeps its flag.
+            if (cards.get(position).getSecond()) {
+                parkEditedCard();
             }
             position = newPosition;
-            // A fresh copy is made only when the target entry is flagged; otherwise any earlier
-            // copy is dropped.
+            // A flagged target gets its parked copy back, or a fresh copy when it has none;
+            // otherwise no copy is kept.
             if (cards.get(newPosition).getSecond()) {
-                initCopyOfCardForEditMode();
+                resumeEditedCard();
             } else {
                 editedCard = null;
             }
@@ -146,8 +192,26 @@
      */
     public final void onCancelEditingCurrentCard() {
         // Also clears the flag of the new-card entry; onStartEditingCurrentCard can set it again.
+        // Any parked copy of this entry goes too, so a later edit starts from the stored card.
         cards.set(position, new SerializedPair<>(cards.get(position).getFirst(), false));
+        getDrafts().set(position, null);
         editedCard = null;
+    }
+
+    /**
+     * Drops the parked copies of all entries except the selected one. Saved cards among them leave
+     * edit mode; the new-card entry stays flagged, so it starts from a blank copy when selected.
+     */
+    public final void onCancelEditingOtherCards() {
+        for (int i = 0; i < cards.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            getDrafts().set(i, null);
+            if (cards.get(i).getSecond() && !isEditingNewCard(i)) {
+                cards.set(i, new SerializedPair<>(cards.get(i).getFirst(), false));
+            }
+        }
     }
 
     /** ui state */
@@ -164,6 +228,18 @@
 
     public final boolean isEditingCard() {
         return editedCard != null;
+    }
+
+    /**
+     * @param cardPosition position in cards
+     * @return true when the entry has a working copy: editedCard for the selected entry, a parked
+     * copy for any other
+     */
+    public final boolean hasEditedCopy(int cardPosition) {
+        if (cardPosition == position) {
+            return editedCard != null;
+        }
+        return getDrafts().get(cardPosition) != null;
     }
 
     public final boolean isEditingNewCard() {
